The chat-room member list is meant to show one row per member, but a member who arrives twice, in two calls to addMembers or twice within one list, gets two rows, and the item count and getMembers repeat them too. Each member should have a single row however often they are added. When a repeat arrives, the row should keep its place and take the newer item, so that a changed name or picture shows up. New members still go to the end in order, and items without a user name are all still listed.

The header promises one row per member, yet addMembers passes whatever it receives straight to addAll and refreshes. Its own comment admits the consequence: passing the same items twice shows them twice. The list therefore holds one entry per item delivered, which only equals one entry per member as long as nobody is delivered more than once. Nothing in the method looks at who an item stands for.

That is a fragile assumption for a room roster. Two batches can overlap if someone's position shifts between them, and a single batch can carry the same person twice. I know that the activity using this adapter clears it and then adds a list, which protects it from repeats across refills, but not from a repeat inside the list it passes. It also reads the roster back through getMembers, so a double entry is not only a cosmetic problem: whatever it does with that list sees the person twice as well.

A concrete case: the adapter is empty and receives an item for user a and one for user b, then a second batch with a newer item for b and one for c. Today addAll runs twice and the list is a, old b, new b, c: four rows for three people, one of them possibly with an outdated name. With the new logic the first batch puts a at row 0 and b at row 1. The second batch finds b at row 1 and stores the newer item there, then appends c at row 2. The result is a, new b, c, with three rows.

The repeat inside one batch works the same way, because the index of known rows grows while the batch is being read. For a list holding two items for user a, the present code gives two rows. In the new code the first item is recorded at row 0 and the second one replaces it there, so the count is one and the later item is the one kept.

Identity has to come from the user name. The items themselves are probably plain message objects, so comparing them with contains would most likely only catch the very same instance and miss a second copy fetched later. The display name is no candidate either, since two people can share one. I match user names exactly, with no trimming or case folding, because I have no ground for assuming that two differently written names mean one person.

For a repeat I could drop the newcomer or replace the old entry. Dropping is slightly simpler, but it would freeze a row at the first data seen, and today a later item does at least appear somewhere. Replacing in place keeps the fresher data and leaves the order alone: nobody jumps to the end because they were delivered again. Members not yet present are appended in the order they arrive, so a batch without repeats produces exactly the list it produces now.

The index from user name to row could live in a field and be updated as members come and go. I decide against that, because getMembers hands out the live list and members is a public field, so the contents can change without the adapter hearing of it, and a remembered row number would then point at the wrong person or past the end. Building the map at the start of each addMembers call costs one pass over the current list and is always right. It also means that clear needs no change: after it the list is empty, and so is the next index. If someone has put repeats in through the live list, the index keeps the first row, and I leave the other one alone, since cleaning up direct changes is not this method's job. The comment on getMembers should say so.

Some items may carry no usable user name, either because the wrapper or its text is null or because the text is empty. Treating a missing name as a shared identity would collapse unrelated people into one row, which is worse than a repeat. Such items are therefore never matched and are always appended, as they are now. The helper that reads the name returns null for all three cases, so the callers have a single condition to check.

There is one trap in moving from addAll to a loop. A caller may pass the very list that getMembers returned, and appending a nameless item while iterating over that same list would throw a ConcurrentModificationException. Looping over a copy of the argument avoids this. A null argument still fails with a NullPointerException, as addAll does. The single notifyDataSetChanged at the end stays, which suits a call that can both replace and append rows.

Tests should pin the overlapping batches, checking count, order and that the row for b holds the newer instance; the repeat within one list; and two nameless items both staying. A further case should call clear and then add the same members, expecting each of them once, and another should pass the live list back in and expect named members not to double. The header and the method comment both describe plain appending, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists chat-room members in a RecyclerView, one row per member with display name and avatar, and
- * reports row taps to the listener with that row's member. addMembers appends and refreshes at
- * once, while clear empties the list without a refresh, so a refresh must follow it.
+ * reports row taps to the listener with that row's member. addMembers appends new members, updates
+ * those already listed and refreshes at once, while clear empties the list without a refresh, so a
+ * refresh must follow it.
  */
 package app.chatroom.adapter2;
 
@@ -15,7 +16,9 @@
 import com.pelvobex.appres.view.CommonList1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,10 +26,25 @@
   public ChatRoomMemberClickListener listener;
 
   /**
-   * Appends rather than replaces, so passing the same items twice shows them twice.
+   * Appends members that are not listed yet. An item whose user name is already listed takes over
+   * that member's row instead, so each member keeps one row and shows the latest data. Items
+   * without a user name are always appended.
    */
   public void addMembers(List<BigRoomMemberItem> members) {
-    this.members.addAll(members);
+    Map<String, Integer> rowsByUserName = indexRowsByUserName();
+    // Loops over a copy, as the argument may be the live list from getMembers.
+    for (BigRoomMemberItem member : new ArrayList<>(members)) {
+      String userName = userNameOf(member);
+      Integer row = userName == null ? null : rowsByUserName.get(userName);
+      if (row != null) {
+        this.members.set(row, member);
+        continue;
+      }
+      if (userName != null) {
+        rowsByUserName.put(userName, this.members.size());
+      }
+      this.members.add(member);
+    }
     notifyDataSetChanged();
   }
 
@@ -41,6 +59,21 @@
     holder.bind(members.get(i), i != 0);
   }
 
+  /**
+   * Maps each user name to the first row that holds it. Built afresh for every use, because the
+   * list can also be changed through getMembers.
+   */
+  private Map<String, Integer> indexRowsByUserName() {
+    Map<String, Integer> rowsByUserName = new HashMap<>();
+    for (int row = 0; row < members.size(); row++) {
+      String userName = userNameOf(members.get(row));
+      if (userName != null && !rowsByUserName.containsKey(userName)) {
+        rowsByUserName.put(userName, row);
+      }
+    }
+    return rowsByUserName;
+  }
+
   public void clear(){
     members.clear();
   }
@@ -50,7 +83,8 @@
   }
 
   /**
-   * Returns the live list rather than a copy; changes made through it need a refresh to show.
+   * Returns the live list rather than a copy; changes made through it need a refresh to show and
+   * are not checked for repeated members.
    */
   public List<BigRoomMemberItem> getMembers() {
     return members;
@@ -58,6 +92,17 @@
 
   public void setListener(ChatRoomMemberClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the user name that identifies a member, or null when the item carries none.
+   */
+  private static String userNameOf(BigRoomMemberItem member) {
+    if (member.tUserName == null || member.tUserName.pcBuff == null
+        || member.tUserName.pcBuff.isEmpty()) {
+      return null;
+    }
+    return member.tUserName.pcBuff;
   }
 
   class ChatRoomMemberViewHolder extends RecyclerView.ViewHolder {
